Skin beauty levels chosen on the panel do not survive the screen being recreated. The new panel starts from its built-in blur, colour and red levels and hands those to the renderer, so a user who had tuned their look goes back on camera with a different one. The chosen levels should come back with the rest of the view state and reach the renderer again. The slider and the selected box's on/off mark should agree with them. Levels nobody changed, and panels opened fresh, should behave as they do today.

The panel keeps its three levels in plain fields: blurLevel starts at 0.5f, colorLevel at 0.6f and redLevel at 0.1f. The only place where the user's choice gets into them is the slider listener, which works out a value from the progress, picks the field by the checked box, passes the value to BeautyParameterModel.setValue and then calls applyBeauty(true). Nothing ties those fields to the saved state of the view. When the activity is destroyed and built again, a new panel is constructed and the fields are back at their initial numbers.

A concrete case: the blur box is checked and the user drags the bar to 80. With a minimum of 0 the listener computes (80 - 0) * 1.0f / 100, so blurLevel becomes 0.8 and the renderer gets 0.8. Then the system recreates the screen. Under the present lines the new instance has blurLevel at 0.5 again, and the next applyBeauty(true) passes 0.5 to onBlurLevelSelected. The user sees a weaker effect without having touched anything, and in a live room the audience sees it too.

The platform already offers the right moment for this. A view with an id is asked for its state through onSaveInstanceState and is given it back through onRestoreInstanceState. The live activity's binding looks this panel up with findViewById by id, so it does have an id there and the mechanism works without any help from the host. I therefore keep the whole thing inside the panel, and no caller has to learn a new method.

The obvious alternative is to read the levels back from BeautyParameterModel, since the listener writes every change into it. I don't want to lean on that. It appears to be static state shared more widely than this panel, so another panel may have written to it, and it would be empty after the process is killed, which is one of the cases I care about. Saved view state belongs to this one panel and outlives the process. Writing to preferences would be a different feature, because it would also change what a freshly opened room starts with.

For the container I use a Bundle holding the superclass state and one float per level. A dedicated parcelable class would do the same job with a good deal more ceremony for three numbers. On the way back, a state that isn't a Bundle goes straight to the superclass, and a missing key falls back to the level the field already holds, so odd input leaves the panel at its starting values.

The model still matters in one respect. The box listener asks BeautyParameterModel.isOpen whether the checked box should look switched on. After the process has been killed the model has probably returned to its own defaults, so restoring only the fields could leave a non-zero level next to a mark that says off. A restored level has to go through the same write the slider uses, which means field and model together.

That calls for a single way to store a level. I pull the chain of id comparisons out of the slider listener into setLevel, which picks the field and then calls BeautyParameterModel.setValue, in the order the listener uses now. The model call stays unconditional, so an id that matches none of the three boxes still reaches the model as it does today. The reverse lookup in seekToSeekBar becomes getLevel, returning 0f for an unknown id, which is what the local variable there starts with.

I don't want restoring to write levels nobody chose. Today an untouched level never reaches the model from this panel, and if something else has set that entry in the meantime, pushing 0.6 for colour over it would be a new side effect. So restoreLevel returns early when the saved number equals the one in the field. In a fresh instance that comparison is against the starting value. A user who deliberately lands on exactly the starting value gets the right level in the renderer, and only the model keeps whatever it holds, just as in a freshly opened panel.

The slider needs more care than the fields. The view group restores itself first and its children after that, and the seek bar probably saves and restores its own progress. If I moved the bar inside onRestoreInstanceState, the child could overwrite it a moment later with a number that belonged to a different box, should the checked box not come back the same. So I override dispatchRestoreInstanceState, let the superclass finish with this view and its children, and only then set the bar from the level of the box that is checked now.

That last step must respect the tab. seekToSeekBar makes the bar visible, so calling it while the skin tab isn't checked would show a slider with no items above it. I guard it with the same id comparison that checkAction makes on the bottom group. When the tab is closed, the bar stays as it is. The open mark is refreshed in either case; the lookup by id is followed by an instanceof test, so no checked box simply means nothing happens. The marking code moves out of the box listener into refreshOpenMark so both paths share it.

Moving the bar from code can't corrupt what was just restored, because the slider listener returns at once when fromUser is false. With the earlier example, the new instance gets 0.8 from the Bundle, sees that it differs from 0.5, stores it in the field and the model, and after the children are done the bar goes to (int) (0.8f * 100), which is 80. An untouched red level is saved as 0.1, equals the field on return and is left alone.

The order in which the host does things should not matter. If the renderer has been handed over before the state comes back, the applyBeauty(true) at the end of onRestoreInstanceState sends it the restored levels. If the renderer isn't there yet, applyBeauty returns on the null listener, and the levels wait in the fields for the next call. The one visible consequence for a host is that the renderer may receive a set of levels once more during restore. These are plain assignments of the current values, so I consider that harmless.

I deliberately leave the selected tab alone. Checking it from here would run the tab listener, and reopening the panel is the host's decision, which it can already make through checkAction. A restore that restores levels and only levels is easier to reason about. Whether the groups bring back their own selection is up to them, and this code works with whichever box they end up on.

A test should drive the slider for blur to 80, save the hierarchy state, restore it into a second panel with a fake renderer attached and expect 0.8 for blur and 0.6 for colour. It should repeat that with the renderer attached only after the restore. A third case checks another box before saving and expects the bar to match that box's level, and a fourth restores with the skin tab closed and expects the bar to remain hidden. It is also worth asserting that BeautyParameterModel gets no write for a level that was never moved.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class BeautyControlView extends FrameLayout implements TouchStateImageView.OnTouchStateListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BLUR = "blurLevel";
+    private static final String STATE_COLOR = "colorLevel";
+    private static final String STATE_RED = "redLevel";
+
     private FURenderer mOnFUControlListener;
     private CheckGroup mBottomCheckGroup;
     private BeautyBoxGroup mSkinBeautyBoxGroup;
@@ -34,6 +42,7 @@
     private TouchStateImageView mIvCompare;
     private boolean isLive;
 
+    // Starting levels; the ones the user chose come back with the saved view state.
     private float blurLevel = 0.5f;
     private float colorLevel = 0.6f;
     private float redLevel = 0.1f;
@@ -73,10 +82,7 @@
             }
         });
         mSkinBeautyBoxGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            View view = findViewById(checkedId);
-            if (view instanceof BaseBeautyBox) {
-                ((BaseBeautyBox) view).setOpen(BeautyParameterModel.isOpen(checkedId));
-            }
+            refreshOpenMark(checkedId);
             seekToSeekBar(checkedId);
         });
         mBeautySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
@@ -85,15 +91,7 @@
                 // Programmatic moves of the bar are not written back.
                 if (!fromUser) return;
                 float value = (progress - seekBar.getMin()) * 1.0f / 100;
-                int id = mSkinBeautyBoxGroup.getCheckedBeautyBoxId();
-                if (id == R.id.beauty_box_blur_level) {
-                    blurLevel = value;
-                } else if (id == R.id.beauty_box_color_level) {
-                    colorLevel = value;
-                } else if (id == R.id.beauty_box_red_level) {
-                    redLevel = value;
-                }
-                BeautyParameterModel.setValue(id, value);
+                setLevel(mSkinBeautyBoxGroup.getCheckedBeautyBoxId(), value);
                 applyBeauty(true);
             }
         });
@@ -116,6 +114,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_BLUR, blurLevel);
+        state.putFloat(STATE_COLOR, colorLevel);
+        state.putFloat(STATE_RED, redLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoreLevel(R.id.beauty_box_blur_level, saved.getFloat(STATE_BLUR, blurLevel));
+        restoreLevel(R.id.beauty_box_color_level, saved.getFloat(STATE_COLOR, colorLevel));
+        restoreLevel(R.id.beauty_box_red_level, saved.getFloat(STATE_RED, redLevel));
+        applyBeauty(true);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children have restored themselves by now, so the level has the last word on the bar.
+        int boxId = mSkinBeautyBoxGroup.getCheckedBeautyBoxId();
+        refreshOpenMark(boxId);
+        if (mBottomCheckGroup.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty) {
+            seekToSeekBar(boxId);
+        }
+    }
+
+    private void restoreLevel(int boxId, float value) {
+        // A level the user never changed is not written to the model.
+        if (value == getLevel(boxId)) return;
+        setLevel(boxId, value);
+    }
+
+    private float getLevel(int boxId) {
+        if (boxId == R.id.beauty_box_blur_level) {
+            return blurLevel;
+        } else if (boxId == R.id.beauty_box_color_level) {
+            return colorLevel;
+        } else if (boxId == R.id.beauty_box_red_level) {
+            return redLevel;
+        }
+        return 0f;
+    }
+
+    private void setLevel(int boxId, float value) {
+        if (boxId == R.id.beauty_box_blur_level) {
+            blurLevel = value;
+        } else if (boxId == R.id.beauty_box_color_level) {
+            colorLevel = value;
+        } else if (boxId == R.id.beauty_box_red_level) {
+            redLevel = value;
+        }
+        BeautyParameterModel.setValue(boxId, value);
+    }
+
+    private void refreshOpenMark(int boxId) {
+        View view = findViewById(boxId);
+        if (view instanceof BaseBeautyBox) {
+            ((BaseBeautyBox) view).setOpen(BeautyParameterModel.isOpen(boxId));
+        }
+    }
+
     private void applyBeauty(boolean on) {
         if (mOnFUControlListener == null) return;
         mOnFUControlListener.onBlurLevelSelected(on ? blurLevel : 0f);
@@ -125,14 +193,7 @@
 
     private void seekToSeekBar(int viewId) {
         if (viewId == View.NO_ID) return;
-        float value = 0f;
-        if (viewId == R.id.beauty_box_blur_level) {
-            value = blurLevel;
-        } else if (viewId == R.id.beauty_box_color_level) {
-            value = colorLevel;
-        } else if (viewId == R.id.beauty_box_red_level) {
-            value = redLevel;
-        }
+        float value = getLevel(viewId);
         mBeautySeekBar.setVisibility(VISIBLE);
         mBeautySeekBar.setMin(0);
         mBeautySeekBar.setMax(100);
